Following and unfollowing send whatever member id they are given. A zero or negative id still gets signed and sent to the server as target_member_id, which wastes a round trip and leaves the outcome up to the server. Such an id should be refused on the device and reported through the normal error path with the right request code, so the screen shows a toast and changes nothing.

Both member actions, unfollowMember and followMember, start the same way. They call prepareParams, put the raw int into requestParams under target_member_id, sign the map and fire the request through ApiService. Nothing checks the id first. A member id of zero or below cannot name a real member. A zero is probably what a Gson-parsed bean holds when the id field is missing, since an int field defaults to 0. Today that value is signed and sent, and the screen's reaction depends entirely on what the server answers for a target that does not exist. It might return a failure with some code, or something the client reads as success, which would trigger a reload or a card removal for nothing.

I want the guard before prepareParams, so that a rejected call never touches requestParams and no network work starts. The rejection goes through the channel these methods already use for failures: getView().showError with the method's own request code and -1 as the code. That matches how the onError branches report problems that carry no server code. The only special handling for error codes in the activity is for LIST_REQUEST_CODE. So an UNFOLLOW_REQUEST_CODE or FOLLOW_REQUEST_CODE error just produces the toast. For follow, that also means the pending card stays in place, as it already does for a thrown error. As elsewhere in the file, the view is checked for null before calling it.

I considered a shared helper or a message constant. Either would put a third definition into the class for two short checks. I keep each check inline, with a plain literal message, "Invalid member", in the same style as the surrounding code. I also considered clamping the id or ignoring the call silently. Clamping invents a target. A silent return leaves the user tapping with no feedback.

The javadoc of both methods now has to say that a non-positive id is refused without a request, so I am updating those comments. Ids of 1 and above follow exactly the same path as today, and the success callbacks, onListActionSuccess and onRecommendFollowSuccess, are reached only through a real response. A test should call unfollowMember(0) and followMember(-3) on a presenter with a mock view. It should check that showError arrives with UNFOLLOW_REQUEST_CODE or FOLLOW_REQUEST_CODE, "Invalid member" and -1, and that the ApiService methods are never invoked. It should also check that no error is raised when the view is detached.

Some examples. Today, unfollowMember(0) builds a map with target_member_id=0 plus the sign and calls cancelFollow. With the check, it calls showError(UNFOLLOW_REQUEST_CODE, "Invalid member", -1) and returns. followMember(42) behaves the same before and after: it signs target_member_id=42 and calls the follow endpoint.

@@ -96,10 +96,18 @@
 
     /**
      * target_member_id names the member to unfollow; success carries no data, and the view reloads
-     * its list from onListActionSuccess.
+     * its list from onListActionSuccess. A non-positive id is refused without sending a request.
      */
     @Override
     public void unfollowMember(int memberId) {
+        // A non-positive id names no member, so it is reported locally instead of being signed and
+        // sent as target_member_id.
+        if (memberId <= 0) {
+            if (getView() != null) {
+                getView().showError(UNFOLLOW_REQUEST_CODE, "Invalid member", -1);
+            }
+            return;
+        }
         prepareParams();
         requestParams.put("target_member_id", memberId);
         requestParams.put("sign", SignUtils.sign(requestParams));
@@ -189,10 +197,18 @@
 
     /**
      * Uses the same target_member_id key as unfollowMember but calls the follow endpoint; success
-     * lets the view remove the pending card.
+     * lets the view remove the pending card. A non-positive id is refused without sending a
+     * request, and the pending card stays.
      */
     @Override
     public void followMember(int memberId) {
+        // Same check as unfollowMember: no request goes out for an id that names no member.
+        if (memberId <= 0) {
+            if (getView() != null) {
+                getView().showError(FOLLOW_REQUEST_CODE, "Invalid member", -1);
+            }
+            return;
+        }
         prepareParams();
         requestParams.put("target_member_id",memberId);
         requestParams.put("sign",SignUtils.sign(requestParams));
